The editor screen crashes on start unless the caller passes both the source image path and an output path for the crop. Callers that only want "crop this picture" still have to invent and manage a destination file themselves. When the user confirms, the screen returns RESULT_OK with no data, so the caller also has to remember where it asked the crop to go.

The output path should become optional. When it is absent or empty, the crop should be written next to the source image, using the source name with a "_crop" marker before the extension. A confirmed crop should report the path it actually wrote in the result.

Today initData reads two string extras, "fileImg" and "fileCropPath", and passes each straight to new File. The comment above those lines says both are required, because new File with a null path throws NullPointerException. A caller that leaves out "fileCropPath" therefore brings the editor down while it is still setting up, even though the source image is perfectly loadable. The only purpose of the second extra is to say where mIvSure's callback should hand the bitmap to FileUtils.saveBitmap.

There is also a gap on the way out. The callback calls setResult(RESULT_OK) with no Intent, so the only way for the caller to find the crop is to remember what it passed in. For the one caller I know of, ArtistActivity, that is fine, because it builds the intent and later handles the result. Once the destination can be chosen by the editor, though, the caller has no other way to learn it, so the result has to carry it.

My plan has three parts. "fileImg" stays required, and the NullPointerException comment is narrowed to say only that. "fileCropPath" becomes optional: null or empty means "pick a default". The RESULT_OK data gets a "fileCropPath" extra holding the path that was really written. Reusing the same key for input and output keeps the contract small, and a caller that passed its own path gets that same string back.

The default is a sibling of the source with "_crop" inserted before the last extension. I considered simply overwriting the source image. That would be destructive, and it would silently change what RESULT_OPEN_CAMERA means for a caller that still has the original on disk. I also considered writing into a cache directory. That would need a Context lookup and a naming scheme of its own, and the caller could not predict the path. A sibling name can be predicted, keeps the extension so any viewer still recognises the file type, and needs nothing beyond java.io.File.

The derivation goes into a public static method, resolveCropFile(File source, String fileCropPath), next to getCropFile. Being static and free of Android calls, it can be unit-tested without an activity. Callers that want to know the default ahead of time can also call it. For the same reason I check emptiness with a null check and length() rather than android.text.TextUtils, whose stubbed form would throw in a plain JVM test.

The key strings "fileImg" and "fileCropPath" become public constants, EXTRA_FILE_IMG and EXTRA_FILE_CROP_PATH, and initData reads through them. The values are unchanged, so existing callers that use the literals still match exactly. The suffix becomes a private constant, DEFAULT_CROP_SUFFIX, so the rule lives in one place.

On naming edge cases: I look for the last dot and split there only when its index is greater than zero. "IMG_1.jpg" becomes "IMG_1_crop.jpg", and "archive.tar.gz" becomes "archive.tar_crop.gz", which is acceptable because only the final extension matters to readers of the file. A name with no dot, such as "shot", becomes "shot_crop". A name whose only dot is its first character, such as ".hidden", becomes ".hidden_crop" rather than "_crop.hidden", which would turn a hidden file into a visible one with a strange extension. The parent is source.getParentFile(). For a bare relative name that is null, and new File(null, child) just yields a relative child, so that case needs no special branch.

Some examples. Intent extras fileImg = "/sdcard/Pictures/IMG_1.jpg" and fileCropPath = "/sdcard/out/c.jpg": today cropFile is /sdcard/out/c.jpg and the result is RESULT_OK with null data. Afterwards cropFile is the same file, and the result is RESULT_OK with the extra "fileCropPath" = "/sdcard/out/c.jpg". With only fileImg = "/sdcard/Pictures/IMG_1.jpg", today initData throws a NullPointerException from new File(null). Afterwards cropFile is /sdcard/Pictures/IMG_1_crop.jpg, and confirming returns RESULT_OK with that path. An empty fileCropPath behaves like a missing one, rather than creating a File for the empty path, which could not be written.

The callback changes only slightly. It takes getCropFile() once into a local, saves the bitmap there, and then builds a result Intent with putExtra. It then calls setResult(RESULT_OK, data) and finish() in the same order as before. I use getPath() rather than getAbsolutePath() so a caller-supplied path round-trips unchanged. The comment above crop is updated to say the path travels with the result. Back and ivBack still go through setResultAndFinish, untouched. The existing test presses back and expects RESULT_OPEN_CAMERA, then feeds a null data intent to ArtistActivity, so it is unaffected.

The header comment at the top of the class describes the extras and what RESULT_OK means, so it is rewritten to mention the default location and the returned extra. The new constants get short javadoc in the style of the existing one on RESULT_OPEN_CAMERA. The only import needed is android.content.Intent, for the result data.

Nothing else needs to change. ArtistActivity probably still passes both extras and reads its own crop file, which keeps working exactly as before. It can later drop its own path bookkeeping and read the extra from the result instead, but that belongs to a separate change in that class.

A test should pin down resolveCropFile on its own: a non-empty path returned as-is, null and "" giving the sibling, and the "IMG_1.jpg", "shot", ".hidden" and "archive.tar.gz" cases with their exact names. Through Robolectric it should also start the editor with only "fileImg" and check that it does not throw. It should then trigger the crop and assert RESULT_OK with a "fileCropPath" extra equal to the sibling path. Finally it should check that back still reports RESULT_OPEN_CAMERA with no data.

@@ -1,11 +1,14 @@
 /*
  * Loads the image named by the "fileImg" extra into a CropView and lets the user rotate it with
- * ROTATE_M90D or reset it. Tapping mIvSure writes the crop to the "fileCropPath" path and returns
- * RESULT_OK. Back and ivBack return RESULT_OPEN_CAMERA instead, so each way out of the screen
+ * ROTATE_M90D or reset it. Tapping mIvSure writes the crop to the "fileCropPath" path, or, when
+ * that extra is missing or empty, to a sibling of the source image with "_crop" before its
+ * extension, and returns RESULT_OK with the written path in the "fileCropPath" extra of the
+ * result. Back and ivBack return RESULT_OPEN_CAMERA instead, so each way out of the screen
  * reports its own code.
  */
 package com.zalvolin.code.art.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +37,22 @@
      */
     public static int RESULT_OPEN_CAMERA = 11;
 
+    /**
+     * Intent extra naming the source image; it is required.
+     */
+    public static final String EXTRA_FILE_IMG = "fileImg";
+
+    /**
+     * Intent extra naming where the crop is written. It is optional on the way in and always set
+     * on the RESULT_OK data on the way out.
+     */
+    public static final String EXTRA_FILE_CROP_PATH = "fileCropPath";
+
+    /**
+     * Inserted before the extension of the source name when no crop path is given.
+     */
+    private static final String DEFAULT_CROP_SUFFIX = "_crop";
+
     public File cropFile;
 
     @Override
@@ -59,11 +78,34 @@
 
     @Override
     public void initData() {
-        // Both extras are required, because new File with a null path throws NullPointerException.
-        String fileImg = getIntent().getStringExtra("fileImg");
-        String fileCropPath = getIntent().getStringExtra("fileCropPath");
-        ImageLoader.with(this).load(new File(fileImg)).into(mIvEditImg);
-        cropFile = new File(fileCropPath);
+        // fileImg is required, because new File with a null path throws NullPointerException.
+        // fileCropPath may be left out; the crop then goes next to the source image.
+        String fileImg = getIntent().getStringExtra(EXTRA_FILE_IMG);
+        String fileCropPath = getIntent().getStringExtra(EXTRA_FILE_CROP_PATH);
+        File sourceFile = new File(fileImg);
+        ImageLoader.with(this).load(sourceFile).into(mIvEditImg);
+        cropFile = resolveCropFile(sourceFile, fileCropPath);
+    }
+
+    /**
+     * Returns the file named by fileCropPath, or, when it is null or empty, a file in the same
+     * directory as source whose name has DEFAULT_CROP_SUFFIX before the last extension, for
+     * example IMG_1.jpg becomes IMG_1_crop.jpg. A name without an extension, or one whose only
+     * dot is the first character, gets the suffix at its end.
+     */
+    public static File resolveCropFile(File source, String fileCropPath) {
+        if (fileCropPath != null && fileCropPath.length() > 0) {
+            return new File(fileCropPath);
+        }
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        String cropName;
+        if (dot > 0) {
+            cropName = name.substring(0, dot) + DEFAULT_CROP_SUFFIX + name.substring(dot);
+        } else {
+            cropName = name + DEFAULT_CROP_SUFFIX;
+        }
+        return new File(source.getParentFile(), cropName);
     }
 
     private File getCropFile() {
@@ -93,13 +135,16 @@
             if (ClickUtils.isFastClick()) {
                 return;
             }
-            // crop reports through a callback, so the result is set and the screen finished only
-            // after saveBitmap has run on cropFile.
+            // crop reports through a callback, so the result, with the path of cropFile in it, is
+            // set and the screen finished only after saveBitmap has run on cropFile.
             mIvEditImg.crop(new CropView.CropCallback() {
                 @Override
                 public void onCropComplete(Bitmap bitmap) {
-                    FileUtils.saveBitmap(bitmap, getCropFile());
-                    setResult(RESULT_OK);
+                    File written = getCropFile();
+                    FileUtils.saveBitmap(bitmap, written);
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_FILE_CROP_PATH, written.getPath());
+                    setResult(RESULT_OK, data);
                     finish();
                 }
             });
